The element and modality lines in the chart details run every count together in one uniform weight, so readers must compare the numbers themselves to find what dominates. Please show the highest count on each line, with its name, in bold. Ties should all be bold, and a line whose counts are all equal should stay plain. Wording, order, spacing and colours should not change.

Each of the two lines is built as a single string: the label, a space, and then every entry as the normalized name followed directly by its count, joined with two spaces. That string goes to a Text in bodySmall, and the modalities line also gets warmGlass.textSecondary. A plain string has one weight throughout, so nothing in it can stand out. The dominant element or modality is the main thing these lines tell a reader, yet at present it has to be worked out by comparing the numbers.

Text also accepts an AnnotatedString, so I can keep one Text per line and put a bold span on the leading entries. Splitting each line into a Row of several Text items would change the spacing and the way a long line wraps, which is too much for a change of weight. Both lines need the same rule, so I put it in one private helper that takes the label and the normalized entries. The span sets only fontWeight, so the modalities line keeps its secondary colour. The style arguments also stay as they are, and the comment about the two lines sharing a format remains true.

Suppose the names normalize to themselves and the elements are Fire 4, Earth 2, Air 3 and Water 1. Today the text after the label is "Fire4  Earth2  Air3  Water1" in one weight. With the helper the characters are identical, but "Fire4" is bold. For modalities of Cardinal 4, Fixed 4 and Mutable 2, both "Cardinal4" and "Fixed4" become bold, because choosing one of two equal leaders would be arbitrary.

If every count is equal, nothing leads, and making the whole line bold would suggest otherwise. The helper therefore applies bold only when at least one count differs from the highest. A line with a single entry also stays plain under that rule, since there is nothing to compare it with. With no entries the highest value is null and the result is the label and its trailing space, as it is now. I pass the entries as a list of pairs rather than a map with normalized keys. If two raw keys normalize to the same name, a map would merge them, whereas today both are printed.

The helper declares the counts as Int and the names as String. That is probably what the chart and the tables provide, but it has to be checked against their declarations. The new imports all come from the Compose text package, which already supplies FontWeight here. A test should pin down that the plain text matches the current string exactly, including the double spaces. It should also check the bold ranges for a single leader, a tie for first place, all counts equal, and an empty list.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -80,14 +84,38 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "${stringResource(R.string.elementsLabel)} ${chart.elements.map { (k, v) -> "${tables.normalizeElement(k)}$v" }.joinToString("  ")}",
+            text = countsLine(
+                label = stringResource(R.string.elementsLabel),
+                counts = chart.elements.map { (k, v) -> tables.normalizeElement(k) to v }
+            ),
             style = MaterialTheme.typography.bodySmall
         )
         // Uses the same format as the elements line, but in the secondary text color.
         Text(
-            text = "${stringResource(R.string.modalitiesLabel)} ${chart.modalities.map { (k, v) -> "${tables.normalizeModality(k)}$v" }.joinToString("  ")}",
+            text = countsLine(
+                label = stringResource(R.string.modalitiesLabel),
+                counts = chart.modalities.map { (k, v) -> tables.normalizeModality(k) to v }
+            ),
             color = warmGlass.textSecondary,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+// Joins the label and the counts into one line, with the highest count and its name in bold. Tied
+// leaders are all bold; when every count is equal nothing leads, so the line stays plain.
+private fun countsLine(label: String, counts: List<Pair<String, Int>>): AnnotatedString {
+    val highest = counts.maxOfOrNull { (_, count) -> count }
+    val hasLeader = counts.any { (_, count) -> count != highest }
+    return buildAnnotatedString {
+        append("$label ")
+        counts.forEachIndexed { index, (name, count) ->
+            if (index > 0) append("  ")
+            if (hasLeader && count == highest) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("$name$count") }
+            } else {
+                append("$name$count")
+            }
+        }
+    }
+}
